The two compression helpers manage their gzip streams by hand. compressJson closes its stream only on the success path, and decompressJson never closes its reader at all. decompressJson also builds its result by concatenating strings inside a loop. compressJson encodes with the platform default charset while decompressJson always decodes as UTF-8, so a round trip depends on the machine it runs on.

Both methods should use the usual modern resource handling and build their text efficiently. The two charsets should match explicitly. Results, the null-on-failure contract and the uncompressed fallback must stay as they are.

compressJson creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the string's bytes and closes the gzip stream by hand. Then it Base64-encodes the buffer. The close call is the only thing that writes the gzip trailer, and a comment guards it. If write throws, the method jumps to the catch block without ever closing zipStream. Nothing outside memory is held, so there is no real leak. It is still the pre-Java-7 shape of stream code, and it puts the correctness of the output on one easily moved line.

decompressJson is in worse shape. It declares outStr outside the try, wraps the decoded bytes in a GZIPInputStream, an InputStreamReader and a BufferedReader, and appends each line with outStr += line. None of the three streams is ever closed, on success or on failure. The += inside a while loop copies the whole accumulated string on every line, so the cost grows quadratically with the number of lines. Pretty-printed JSON from the shared Gson instance has one line per field, so large payloads are exactly where this costs the most.

There is also a quiet asymmetry. compressJson calls jsonBlob.getBytes() with no argument, and its javadoc says so openly: platform default charset. decompressJson decodes with StandardCharsets.UTF_8. On Android the default charset is always UTF-8, so the two match in the app today. The round trip is also exercised in plain JVM tests, though, and there the default charset is not guaranteed to be UTF-8 on older runtimes or some operating systems. With a non-UTF-8 default, a string holding "é" is written as the single byte 0xE9 and read back as the replacement character U+FFFD. With getBytes(StandardCharsets.UTF_8) the same character is written as C3 A9 and comes back as "é". On Android the bytes are identical either way, so no stored or transmitted value changes. StandardCharsets is already imported for the decoder, so this needs no new import.

For compressJson I keep the ByteArrayOutputStream outside the resource list and open only the GZIPOutputStream in a try-with-resources. The Base64 encoding then moves after the try block. This is the important ordering point. bos.toByteArray() must run after the gzip stream has closed, and with try-with-resources the close happens at the end of the try block. Reading the buffer after the block is therefore correct by construction, not by a comment asking people to leave a line alone. The old comment about closing becomes a shorter note placed where the buffer is read.

One could keep the encode call inside the try and rely on an explicit close, but that introduces a double close and reintroduces the fragile ordering. One could also open bos as a resource too. Closing a ByteArrayOutputStream does nothing, and reading it after the block would then look like use after close, so leaving it outside reads more honestly.

Failure behaviour has to stay exactly the same. Today any IOException from write or from close lands in the catch block, which prints the stack trace and returns jsonBlob uncompressed. With try-with-resources, an exception from write still reaches the catch, and an exception thrown by the implicit close also reaches it. The fallback still covers both cases. The catch body stays as it is, so the printed trace and the returned value do not change.

For decompressJson I declare the GZIPInputStream and the BufferedReader as two separate resources in one try header. If I nested the gzip stream inside the reader's constructor, an exception between the two constructors could leave the gzip stream unclosed. InputStreamReader and BufferedReader constructors do not throw in practice, but separate declarations cost nothing and read cleanly. Closing the BufferedReader closes the chain beneath it, and closing the already-closed GZIPInputStream afterwards is harmless.

The lines go into a StringBuilder and the method returns its toString(). The readLine loop stays, deliberately. The javadoc promises that lines are joined without their terminators, so pretty-printed JSON comes back on one line. A bulk read would keep the newlines and change the result. As an example, compressed input whose text is "{", then "  \"file\": \"a.jpg\"", then "}" on three lines decompresses today to {  "file": "a.jpg"} and will decompress to exactly the same string.

Base64.decode moves in front of the try, since it is not a resource. It throws IllegalArgumentException, not IOException, for malformed Base64. The current catch only handles IOException, so that exception already escapes today, and moving the call changes nothing for callers.

Non-gzip input still fails the way it does now. The GZIPInputStream constructor reads the header and throws an IOException when the magic bytes are wrong. Because that constructor sits in the resource list, the exception is caught by the catch block, which prints the trace and returns null. The existing expectation that decompressing non-gzip data yields null keeps holding. The round-trip expectation that decompressJson(compressJson(json)) returns json is unaffected, because the bytes and the line joining are unchanged for the UTF-8 content the app produces. A useful extra test would round-trip a string with non-ASCII characters such as "é" and check it comes back intact. That pins down the explicit charset on every JVM the tests run on.

Two comments become inaccurate and need mending. The compressJson javadoc currently says the bytes come from the platform default charset, and it must say UTF-8 instead. The class header says decompressJson undoes compressJson by Base64-decoding and then gunzipping. I extend that sentence to state that both directions use UTF-8, which is now what makes the inverse hold everywhere. The decompressJson javadoc stays true, and I add one sentence saying its streams are closed on every path.

Nothing else in the class is involved. The Gson instance, the toJson and toJsonTree helpers and the four fromJson overloads with their log messages are all left alone. The public signatures of both compression methods stay identical. Every existing caller compiles and sees the same strings, the same null on bad gzip data, and the same uncompressed fallback when compression fails.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON through one shared Gson instance, and turns JSON text into a
  * gzip-compressed Base64 string and back. Every parse overload logs a failure and returns null, so
  * callers must check for null rather than catch exceptions. decompressJson undoes compressJson: it
- * Base64-decodes, then gunzips.
+ * Base64-decodes, then gunzips. Both directions use UTF-8, so the round trip does not depend on the
+ * platform default charset.
  */
 package com.cyrerio.statusstorysaver.util;
 
@@ -87,43 +88,39 @@
     }
 
     /**
-     * Gzips the string's bytes in the platform default charset, then Base64-encodes them;
-     * Base64.DEFAULT inserts line breaks. On failure the input comes back uncompressed.
+     * Gzips the string's UTF-8 bytes, then Base64-encodes them; Base64.DEFAULT inserts line
+     * breaks. On failure the input comes back uncompressed.
      */
     public static String compressJson(String jsonBlob) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream zipStream = new GZIPOutputStream(bos);
-            zipStream.write(jsonBlob.getBytes());
-            // Closing writes the gzip trailer, so bos must not be read before this line.
-            zipStream.close();
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream zipStream = new GZIPOutputStream(bos)) {
+            zipStream.write(jsonBlob.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
             return jsonBlob;
         }
+        // zipStream is closed here, so the gzip trailer is already in bos.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
      * Reads the gunzipped text as UTF-8 line by line and joins the lines without their
      * terminators, so pretty-printed JSON comes back on one line. Returns null on an I/O error,
-     * such as input that is not gzip data.
+     * such as input that is not gzip data. The streams are closed on every path.
      */
     public static String decompressJson(final String compressedTxt) {
-        String outStr;
-        try {
-            byte[] bytes = Base64.decode(compressedTxt, Base64.DEFAULT);
-            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8));
+        byte[] bytes = Base64.decode(compressedTxt, Base64.DEFAULT);
+        StringBuilder out = new StringBuilder();
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8))) {
             String line;
-            outStr = "";
             while ((line = bf.readLine()) != null) {
-                outStr += line;
+                out.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return outStr;
+        return out.toString();
     }
 }
